Loading a category's images makes a single attempt to list the category folder in storage. If that listing fails, even because of a short network drop, nothing happens: the success-only listener never fires, imageData keeps its old contents and the screen stays empty until the user leaves and comes back. The listing should be tried a few more times after a failure before giving up, and each new try should start clean so that no partial results from a failed try get mixed in. When every try fails, the visible behaviour should be what it is today.

Today invokeSuspend reads the storage and selectedCategory fields, resolves the category's child reference, and then builds the listing inline. It creates one TaskCompletionSource and two empty ArrayLists. It chains g9.g_2 onto child.e(null) on the g9.i_2.c executor, takes source.getTask(), and attaches only a StorageListSuccessListener to it. The comment above that attach says it plainly: on failure, imageData is left as it was. So one failed listing is the end of the road for that load.

The cause is structural. The request and the listener are built once, in straight-line code inside invokeSuspend, so there is nothing that could start them again. The lists and the source belong to that single attempt. Because g9.g_2 probably accumulates into the items and prefixes lists it is handed, a second attempt cannot reuse the first attempt's lists or source. A completed TaskCompletionSource also cannot be set a second time.

My plan is to move the construction of one listing into a small static helper. It takes the child reference and builds a fresh source, fresh lists and the same executor-bound continuation, then returns source's task. A second method, listWithRetry, takes the child and a count of retries left. It calls that helper and keeps the existing non-null check and its message. It attaches a new StorageListSuccessListener with a new imageList and the view model, exactly as today. When retries remain, it also attaches an OnFailureListener that calls listWithRetry again with one fewer. invokeSuspend then resolves child as before, calls listWithRetry with a class constant MAX_LIST_RETRIES set to 2, and returns Unit.INSTANCE without suspending, as it does now. OnFailureListener comes from the same tasks library that Task and TaskCompletionSource come from, so the only new import is that one.

I could instead wrap the listing in a coroutine loop that awaits the task and retries on exception. But this lambda never suspends, and the file has no await bridge for these tasks. Adding one would change how the coroutine completes, which the caller in the view model does not expect: it launches the loader on viewModelScope and moves on. Chaining the retry through task listeners keeps the existing fire-and-forget shape. It also keeps the result delivery inside StorageListSuccessListener, which already knows how to fill imageData. I also considered a delay between attempts. Nothing in these lines offers a scheduler for that, and an immediate retry already covers the common case of a transient failure, so I keep it immediate.

Here are the edge cases. With retriesLeft at 0 no failure listener is attached, so the last failure behaves exactly like today's single failure. The chain cannot recurse without bound. The child reference is resolved once and shared, which is fine because it is only a path; the category cannot change within one launch. The anonymous listener captures child and retriesLeft, and both are effectively final parameters. The failure listener is added without an executor, so the retry probably starts on the main thread. It only kicks off a new asynchronous request, though, and the heavy work still runs on g9.i_2.c. Whether a failure in child.e(null) actually reaches source's task depends on g9.g_2. It probably sets the exception on source, but that still has to be checked. If it does not, a failure there would leave source pending, and no retry would happen, just as no failure is observed today.

The invoke override builds a loader and calls invokeSuspend directly, so it goes through the same retry path. create is untouched. The lateinit checks for storage and selectedCategory stay where they are and still throw before any request starts.

Here is what two cases give. Suppose the first listing fails and the second succeeds. Under the present lines, imageData never changes for that load. Under the new lines, the failure listener starts attempt two with retriesLeft 1. Its success listener fills imageData from the second listing only, because that attempt has its own fresh imageList. Now suppose all attempts fail. Today there is one request and imageData stays as it was. After the change there are three requests, the first plus MAX_LIST_RETRIES of 2. Then imageData stays as it was, which matches today's end state.

A test should pin down a few things. A task source that fails n times and then succeeds should produce exactly n + 1 listing requests while n is at most 2. It should call the success listener once, with only the last attempt's items. When failures exceed the limit, there should be exactly three requests and imageData should be unchanged. A first-try success should make exactly one request and attach no further attempts.

The file header describes the coroutine as attaching the success listener to source's task and nothing more. That would become incomplete, so I extend it to say a failed listing is started again from scratch up to MAX_LIST_RETRIES more times, and that imageData is left as it was once those are used up. The inline comment about failure being ignored goes away with the code it described, and a short comment at the call site states the retry policy instead.

@@ -3,11 +3,14 @@
  * reference named by the selected category's id under storage.c() and starts an asynchronous
  * request on it, handing source to that request's continuation. It then attaches
  * StorageListSuccessListener to source's task, and that listener requests one URL per listed item.
+ * If source's task fails, the request is started again from scratch with a fresh source and fresh
+ * lists, up to MAX_LIST_RETRIES more times; once those are used up, imageData is left as it was.
  * It returns without suspending, and results reach imageData later.
  */
 package app.favorite.viewmodel;
 
 import com.obritec.GoodEveningImages.Data.HomeRecylerDataClass;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -25,6 +28,8 @@
 
 @DebugMetadata(c = "com.obritec.GoodEveningImages.ViewModels.ImageListActViewmodel$getSelectedCategoryDataFromStorage$1", f = "ImageListActViewmodel.kt", l = {}, m = "invokeSuspend")
 public final class SelectedCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of extra listing attempts made after a failed one before giving up.
+    private static final int MAX_LIST_RETRIES = 2;
     public final ImageListViewModel viewModel;
     public SelectedCategoryLoader(ImageListViewModel imageListViewModel, Continuation continuation) {
         super(2, continuation);
@@ -63,19 +68,36 @@
             throw null;
         }
         g9.h_2 child = root.a(selectedCategory.getId());
+        // A failed listing is retried up to MAX_LIST_RETRIES times; each attempt starts from
+        // fresh lists and a fresh source.
+        listWithRetry(child, MAX_LIST_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    private static Task listAll(g9.h_2 child) {
         TaskCompletionSource source = new TaskCompletionSource<>();
         ArrayList items = new ArrayList<>();
         ArrayList prefixes = new ArrayList<>();
         ThreadPoolExecutor executor = g9.i_2.c;
         // The continuation runs on executor and receives child, the two empty lists, the executor
-        // and source; source's task is what the listener below waits on.
+        // and source; source's task is what the caller's listeners wait on.
         child.e(null).continueWithTask(executor, new g9.g_2(child, items, prefixes, executor, source));
-        Task task = source.getTask();
+        return source.getTask();
+    }
+
+    private void listWithRetry(final g9.h_2 child, final int retriesLeft) {
+        Task task = listAll(child);
         Intrinsics.checkNotNullExpressionValue(task, "storage.root.child(selectedCategory.id).listAll()");
         ArrayList imageList = new ArrayList<>();
         ImageListViewModel imageListViewModel = this.viewModel;
-        // Only success is handled; on failure, imageData is left as it was.
         task.addOnSuccessListener(new StorageListSuccessListener(imageList, imageListViewModel));
-        return Unit.INSTANCE;
+        if (retriesLeft > 0) {
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    listWithRetry(child, retriesLeft - 1);
+                }
+            });
+        }
     }
 }
